When notifications have been marked as read, the scan center shows a success banner that stays up for three seconds, and the user has no way to clear it sooner. Please let a tap on the banner close it at once, with the same closing step that runs when its time is up.

A closed banner must leave nothing behind that could cut a later one short. Likewise, if a second success arrives while the banner is still up, the message should get its full three seconds from that moment. A banner that nobody taps should still close after three seconds.

In the Refresh branch, the handler sets the banner's text, makes it visible, calls ActivityUtils.refreshView(activity) and posts DispatchRunnable(5, activity) through the banner with a delay of 3000 ms. I take that runnable to be the step that hides the banner, since nothing else in the branch does so, but its body still has to be checked. The branch attaches no click listener, so the user can only wait for the delay to end.

The branch also creates the runnable inline and keeps no reference to it. Once it is posted, this class has nothing to pass to removeCallbacks. That matters as soon as a tap can close the banner, because the old runnable would still fire later and could end a newer banner. The same weakness already exists without a tap, since two Refresh events close together leave two independent runnables pending.

I therefore want one Runnable per handler, held in a property named bannerTimeout, whose only job is to call a private closeBanner function. Because it is always the same object, removeCallbacks(bannerTimeout) clears any pending run, and it is harmless when none is pending. A nullable field holding the latest DispatchRunnable would also work, but it would have to be reset on both the tap path and the timeout path. The activity builds one handler with kind 0 and wraps it in an ObserverWrapper, so successive Refresh events probably reach the same instance and share this property.

For the closing step itself, I could set the banner's visibility to GONE in the click listener. That would guess at what DispatchRunnable kind 5 does, and a tap could then skip an animation or some other work that it performs. Instead, closeBanner runs DispatchRunnable(5, activity) directly, so both paths end in the same code. The object is already accepted by postDelayed, so it is a Runnable and can be run this way. Taps and delayed view callbacks both arrive on the main thread, so the two paths cannot overlap.

Some examples show the difference. With Refresh events at 0 ms and 2000 ms, the present lines run the closing step at 3000 ms and again at 5000 ms, so the second message probably gets only 1000 ms. With the new lines, the second event removes the first pending run, and the closing step runs once, at 5000 ms. With one Refresh at 0 ms and a tap at 1000 ms, the present branch does nothing on the tap and closes at 3000 ms. The new lines close at 1000 ms and run nothing at 3000 ms. If another Refresh then arrives at 2000 ms, its banner lasts until 5000 ms.

The click listener needs some care. If the closing step fades the banner out, a second tap during the fade would run it again, so closeBanner first clears the listener. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false. While the banner is up, it now consumes taps that might otherwise have reached views beneath it, which is what a tap to close requires. It should still be checked that Banner does not install a click listener of its own, because this one would replace it.

The existing order stays: text and visibility are set before refreshView, and the delayed post comes last, still with 3000L. The listener is attached just before refreshView. The comment in the branch names DispatchRunnable as the posted object, which will no longer be true, so it has to describe bannerTimeout instead. The file header should mention the tap as well. The constructor keeps its two parameters, so the activity's calls with kinds 0 and 1 still compile.

A test should send one Refresh, advance the main looper by 3000 ms and expect the closing step exactly once. A second test should tap at 1000 ms, expect the closing step immediately, and find no further run at 3000 ms. A third should send Refresh at 0 ms and 2000 ms and expect the banner to be still visible at 3000 ms and closed at 5000 ms. The last two would fail against the present lines, while the first guards the untouched banner.

@@ -1,7 +1,8 @@
 /*
  * Applies single-argument state updates to AdditionalScanCenterActivity. Kind 0 takes a
  * BusinessServices event. It stops refreshing, sets the empty state, starts the patient-info or
- * scan-detail screen with the maintenance id, or shows a banner. Any other kind takes the
+ * scan-detail screen with the maintenance id, or shows a banner that a tap closes before its
+ * time is up. Any other kind takes the
  * notification list and switches between the empty placeholder and the recycler view, handing a
  * non-empty list to the activity's adapter.
  */
@@ -48,6 +49,12 @@
      */
     private val binding get() = activity.binding
 
+    /**
+     * Ends the banner when its time is up. It is one object for the life of the handler, so that
+     * removeCallbacks can find the pending run after a tap or when another Refresh arrives.
+     */
+    private val bannerTimeout = Runnable { closeBanner() }
+
     override fun invoke(state: Any?): Any {
         when (kind) {
             0 -> {
@@ -90,13 +97,17 @@
                     }
                     is Refresh -> {
                         val text = activity.getString(R.string.select_success_mark_as_read_notification)
-                        (binding.banner as Banner).text = text
-                        (binding.banner as Banner).visibility = View.VISIBLE
-                        // The banner's text and visibility are set first, then refreshView runs,
-                        // then DispatchRunnable kind 5 is posted through the banner to run after
-                        // 3000 ms.
+                        val banner = binding.banner as Banner
+                        // A timeout left from an earlier Refresh would cut this banner short.
+                        banner.removeCallbacks(bannerTimeout)
+                        banner.text = text
+                        banner.visibility = View.VISIBLE
+                        banner.setOnClickListener { closeBanner() }
+                        // The banner's text, visibility and click listener are set first, then
+                        // refreshView runs, then bannerTimeout is posted through the banner to
+                        // run after 3000 ms unless a tap closes the banner earlier.
                         ActivityUtils.refreshView(activity)
-                        (binding.banner as Banner).postDelayed(DispatchRunnable(5, activity), 3000L)
+                        banner.postDelayed(bannerTimeout, 3000L)
                     }
                 }
             }
@@ -128,4 +139,17 @@
         // Every kind and every event ends here with Unit as the Any result.
         return Unit
     }
+
+    /**
+     * Closes the banner, either on a tap or when bannerTimeout fires. Both ways run
+     * DispatchRunnable kind 5, and no timeout stays pending afterwards.
+     */
+    private fun closeBanner() {
+        val banner = binding.banner as Banner
+        banner.removeCallbacks(bannerTimeout)
+        // Clearing the listener leaves the view clickable, so that flag is reset as well.
+        banner.setOnClickListener(null)
+        banner.isClickable = false
+        DispatchRunnable(5, activity).run()
+    }
 }
